An address's gender is supposed to be one of the two codes documented on the field, "1" or "2", and a new address starts as "1". That only holds on the construction path. An address built from server JSON with a null or missing gender, one restored by Java deserialization, or one given a padded or unknown value through the setter reads back as null, " 2" or anything else. Order uploads then carry a null gender, and list rows show the wrong salutation. Gender should always read back as a valid code, and unusable values should fall back to the default.

The bean documents gender as "1" for male and "2" for female. The no-argument constructor sets gender to "1", and its comment promises that callers who leave it unset keep that code. That promise covers only objects built through the constructor and never touched afterwards. The getter returns the raw field, and the setter stores whatever it receives, so the documented invariant depends on every writer behaving well.

There are at least three ways to break it. The first is the JSON layer. The API client builds lists of this bean from typed JSON, and that kind of layer probably calls the no-argument constructor and then writes fields directly. If the server sends "gender": null, the field is overwritten with null. The constructor's "1" is lost, and the setter is never involved.

The second is Java serialization. The class implements Serializable, and these beans are probably passed between screens as extras. When such an object is restored, the bean's own constructor never runs. Gender ends up as whatever was in the stream, null included.

The third is the setter itself. A caller that passes " 2" with stray whitespace, an empty value or an unknown code gets that value stored as is.

The consequences show up in how the program uses the value. The order screen copies address.getGender() straight into the upload bean, so a null gender reaches the order request. The list adapter treats a gender as female only when it is non-empty and equals "2", so a value of " 2" is shown as male.

For example, with JSON that carries a null gender, getGender() returns null today and ReserveOrderAct uploads null. After the fix it returns "1", the same default a new address gets. With setGender(" 2"), the field holds " 2" today and the adapter's equals("2") check fails. After the fix the field holds "2" and the row is shown as female. With setGender("3"), today "3" is stored and returned. After the fix it reads back as "1".

The fix has to sit where every path meets, and that is the getter. Normalizing only in the setter would miss both the JSON layer and Java deserialization, because neither calls it. So getGender() will return the result of a single private static normalization routine. The routine maps null to the default, trims the value, returns "1" or "2" when the trimmed text is one of them, and returns the default for anything else.

The setter will also store the normalized value, so the field itself stays clean wherever it can be. That matters because anything that serializes the bean by reading fields rather than getters, whether Java serialization or a JSON writer, sees the field and not the getter.

For the Java path I will add a private readObject that calls defaultReadObject and then normalizes the field. A restored address then holds a valid code in its field, not only in what the getter returns. That needs imports for IOException and ObjectInputStream from java.io, alongside the existing Serializable import.

I considered mapping unknown values to null, or rejecting them with an exception. An exception would break callers that today pass through whatever the server sends, and the order screen would crash instead of uploading. Null is exactly the state the constructor was written to avoid. Falling back to the default "1" matches what the constructor and its comment already promise for an unset gender, so it extends existing behaviour instead of inventing new behaviour.

There is a serialization detail I have to respect. The class declares no serialVersionUID, so its identifier is computed from its shape. That computation covers non-private fields and non-private methods, but not private static fields or private methods. The two codes and the default will therefore be private static final constants, and both the normalization routine and readObject will be private. With no new public member, the computed identifier should stay the same, and streams written by the current class still deserialize. I will not add a serialVersionUID either, since a value that differs from the computed one would reject those streams. The readObject hook reads the stream through defaultReadObject, so the stored format is unchanged. The JSON field names and values the server sees are unchanged too, except that a broken gender now goes out as "1" instead of null or garbage.

Edge cases follow from the routine. Null becomes "1". A blank or all-space value trims to text that is neither code and becomes "1". " 1" and "2 " become "1" and "2". Values that are already valid are returned unchanged, so every caller passing "1" or "2" today sees no difference. In the adapter, the non-empty check on gender stays harmless because the getter never returns an empty value any more, and its equals("2") test now matches padded input as well. The toString output does not include gender, so it is unaffected.

Two comments become inaccurate and need updating. The class comment says only gender gets a value on construction, though TAG and debug also get values then, but it should now also say that gender always reads back as one of the two codes. The constructor comment should say that missing or unusable values read back as that same default, not only values that callers never set.

A test should pin down the following: a fresh bean returns "1". setGender with "2", " 2", null, a blank value and "3" reads back as "2", "2", "1", "1" and "1". A bean whose field is forced to null, as a JSON layer would do, still returns "1" from getGender. A bean with gender "2" that goes through an ObjectOutputStream and ObjectInputStream round trip comes back with "2". A bean whose stored gender is not a valid code comes back from such a round trip holding "1".

@@ -1,5 +1,7 @@
 package com.peltania.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,7 +10,8 @@
 public class AddressBean implements Serializable {
 
     /**
-     * Every field is a string. Only gender gets a value on construction.
+     * Every field is a string. Only gender gets a value on construction, and gender always reads
+     * back as one of the two codes listed on its field, whichever way the value was written.
      */
     private String id;
     private String mobile;//医院手机号码
@@ -23,6 +26,14 @@
     private String ward_id;//所属病区
     private String ward_name;//所属病区名称
     private String gender;//	性别(1男 2女)
+
+    /**
+     * The two gender codes, and the one a new or unusable value falls back to.
+     * Kept private static so the class's serialized shape stays as it is.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String DEFAULT_GENDER = GENDER_MALE;
     private String is_default;//	是否默认
 
     /**
@@ -37,10 +48,20 @@
 
     /**
      * A new address starts with gender "1", the first of the two codes listed on the gender field.
-     * Callers that leave it unset keep that code.
+     * Callers that leave it unset keep that code, and a missing or unusable value written later
+     * reads back as that same code.
      */
     public AddressBean(){
-        gender = "1";
+        gender = DEFAULT_GENDER;
+    }
+
+    /**
+     * Java deserialization does not run the constructor, so the restored gender is brought back
+     * to one of the two codes here. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gender = normalizeGender(gender);
     }
 
     @Override
@@ -224,12 +245,21 @@
         this.ward_name = ward_name;
     }
 
+    /**
+     * Returns "1" or "2". A value that is missing, blank or outside those two codes, whether it
+     * came through setGender, a JSON layer that writes the field directly, or Java
+     * deserialization, reads back as the default "1" that a new address starts with.
+     * Spaces around a valid code are dropped.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        return normalizeGender(gender);
+    }
+
+    /**
+     * Stores the gender as one of the two codes; see getGender for how other values are read.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getIs_default() {
@@ -243,4 +273,22 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Maps any gender value onto one of the two codes listed on the gender field.
+     * Null, blank and unknown values give the default code.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return DEFAULT_GENDER;
+        }
+        String trimmed = value.trim();
+        if (GENDER_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return DEFAULT_GENDER;
+    }
 }
